When a second customer message arrives while an earlier one is still on screen, the holder shows a brand-new dialog on top of the old one. On the kiosk this stacks message dialogs. Each one is non-cancellable, so the customer has to tap OK once per message. After closing the newest, they are shown older, outdated text again. Wanted: while a message dialog is open under the holder, a new message replaces the text in that dialog instead of opening another. The dialog keeps its cancellable behaviour. A message arriving after the dialog has been closed still opens a fresh dialog, as today.

Today every event with a non-null value that reaches handleCustomerGeneratedMessageEvent builds a fresh Bundle and a fresh CustomerGeneratedMessageDialog, then calls show with a transaction on the holder's child fragment manager under DIALOG_TAG. Nothing checks whether a dialog under that tag is already attached. The tag is constant, but using it only labels the fragment. It does not stop a second fragment with the same tag from being added. Each event therefore adds one more dialog window above the previous ones.

That matters more here than in a typical app, because the holder always creates the arguments with cancellable set to false. In onCreateDialog that flag is applied to the fragment, the builder and the touch-outside behaviour alike. Back and outside taps do nothing, and the OK view is the only exit. Take two messages, "Welcome" and then "Your order is ready", arriving while the first is still unread. The customer sees "Your order is ready", taps OK, and is then shown "Welcome" again and must tap OK a second time. With three or four messages the stack grows to match, and the older texts are stale by the time they surface.

With the change, the holder first asks the child fragment manager for the fragment under DIALOG_TAG. If it is a CustomerGeneratedMessageDialog that can still take a message, the new text goes into that dialog and the method returns without creating anything. Otherwise the existing path runs unchanged: new Bundle, cancellable false, show with a transaction. For the example above, one dialog shows "Welcome", its web view then reloads with "Your order is ready", and a single OK closes it.

I considered dismissing the old dialog and showing a new one instead of updating in place. It looks simpler, but it flickers the window. It also depends on the remove and add transactions being ordered correctly, and it throws away the web view only to inflate an identical one. Updating in place reuses everything the dialog already set up: the transparent window background, the font size and the click listener. It only reloads the content.

To update in place, the dialog needs its view after createDialog returns. Today the binding is a local variable there. I keep it in a nullable field, assign it once the click listener and font size are set, and clear it in an onDestroyView override before calling super. That way a destroyed dialog does not hold on to its view hierarchy. When the binding is null, the fragment is attached but its dialog is not built yet, or it is being rebuilt. In that case the replacement only updates the arguments and nothing is loaded.

The arguments matter as well. getCustomerGeneratedMessageArguments reads PAYLOAD from requireArguments(), and onCreateDialog reads it again whenever the dialog is recreated, for example after a configuration change. If I changed only the web view, a recreated dialog would go back to the first message. So the replacement writes a new CustomerGeneratedMessageArguments into the same Bundle under PAYLOAD. It builds it with create(html, current.isCancellable()), keeping whatever flag the open dialog was created with. I mutate the existing bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state may already have been saved.

The HTML preparation moves into a small loadMessage helper used by both createDialog and the replacement, so the two paths cannot drift apart. Its logic is exactly the existing one. When HtmlUtils.containsHtml is true, HtmlUtils.ANDROID_NEW_LINE is replaced with "<br/>"; otherwise the text passes through untouched. The result is loaded with null base and history URLs, MIME_TYPE and ENCODING. A message of "<b>Hi</b>" followed by a platform line break and "there" still renders with a br between the two parts, and plain "Hello" followed by a line break and "world" still goes through as is. The existing comments move with the code.

The delicate part is deciding when an existing dialog may be reused. A dialog the customer has just closed must not swallow the next message. Tapping OK calls dismiss(), which dismisses the window at once, but the fragment removal is committed asynchronously. For a short time findFragmentByTag can still return the closed dialog. To cover that, I override onDismiss, set a dismissed flag, and then call super. Reuse requires isAdded(), !isRemoving() and !dismissed. A message arriving right after OK therefore opens a new dialog instead of vanishing into one that is going away.

Other cases follow from this. If the holder is stopped, DialogFragment hides the window without dismissing it. The fragment stays added and undismissed, so a message arriving then replaces the hidden dialog's text, and the customer sees the latest text on return rather than two windows. A configuration change destroys the dialog's view. DialogFragment may run onDismiss on the way out, which sets the flag on an instance that is being discarded anyway. The recreated instance starts with the flag false and reads the latest payload from its arguments.

One limit remains. show with a transaction only commits it, and findFragmentByTag does not see fragments whose add is still pending. If two events arrive within the same pass of the main thread, before the first commit executes, both still create dialogs. I am keeping show as it is rather than switching to a synchronous commit, because that would change when the holder's transaction runs. It could also fail if the handler is ever reached while the fragment manager is executing transactions. Events coming from the holder's observers are probably spread out enough that this case is rare. The header comment is updated to describe the lookup, so it no longer claims every call packs a bundle and shows a dialog.

The holder interface is nested in the dialog class, so its default method can call the dialog's private methods. canShowNewMessage and replaceMessage therefore stay private and do not widen the class's API. The interface keeps its single abstract method, getChildFragmentManager, and handleCustomerGeneratedMessageEvent keeps its signature. QuestionnaireFragment, which implements the holder, needs no change, and a null event or null value still returns early. The only difference a caller notices is that a message arriving while a dialog is open updates that dialog instead of adding a second one.

The imports grow by two: android.content.DialogInterface for the onDismiss signature, and androidx.fragment.app.Fragment for the type returned by findFragmentByTag. The instanceof check handles both a null result and an unrelated fragment that happens to use the same tag.

A test should pin down several behaviours. Two messages in a row, with the fragment manager settled in between, leave exactly one fragment under DIALOG_TAG, and its arguments and web view carry the second text. After OK is tapped, a third message produces a new fragment instead of updating the dismissed one. A replaced message keeps the cancellable flag of the original arguments. Replacing while the binding is null updates only the bundle, and a dialog recreated afterwards shows the replaced text.

@@ -1,14 +1,17 @@
 /*
  * Shows a message string in a web view inside an alert dialog fragment. A holder calls
- * handleCustomerGeneratedMessageEvent, which packs the text into the arguments bundle and shows
- * the dialog. onCreateDialog then reads the bundle back, builds the view through createDialog and
- * applies the cancellable flag. When the flag is false, the OK view is the only way to close the
- * dialog.
+ * handleCustomerGeneratedMessageEvent with each new message. When no message dialog is open under
+ * the holder, the text is packed into the arguments bundle and a new dialog is shown;
+ * onCreateDialog then reads the bundle back, builds the view through createDialog and applies the
+ * cancellable flag. When a message dialog is already open, the new text replaces the old one in
+ * place, so messages never stack up behind each other. When the flag is false, the OK view is the
+ * only way to close the dialog.
  */
 package co.velrevel.app.kiosk.ui.dialogs.survey.confirmation;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import co.velrevel.app.kiosk.databinding.DialogCustomerGeneratedMessageBinding;
@@ -33,6 +37,13 @@
   private static final String ENCODING = "UTF-8";
   private static final String MIME_TYPE = "text/html; charset=utf-8";
   private static final String PAYLOAD = "PAYLOAD";
+
+  /** The inflated layout while the dialog exists; null before createDialog and after onDestroyView. */
+  @Nullable
+  private DialogCustomerGeneratedMessageBinding binding;
+
+  /** Set once the dialog has been dismissed or cancelled, so it is no longer reused for new messages. */
+  private boolean dismissed;
 
   /**
    * requireArguments throws when no bundle was set, and requireNonNull throws when PAYLOAD is
@@ -55,6 +66,18 @@
       // A null event, or a null value from it, leaves nothing to show, so no dialog is created.
       if (customerGeneratedMessage == null) {
         return;
+      }
+
+      // A dialog that is already open takes over the new text instead of a second one being
+      // stacked on top of it, which would make the customer tap OK once per message.
+      Fragment existingFragment = getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+      if (existingFragment instanceof CustomerGeneratedMessageDialog) {
+        CustomerGeneratedMessageDialog existingDialog =
+            (CustomerGeneratedMessageDialog) existingFragment;
+        if (existingDialog.canShowNewMessage()) {
+          existingDialog.replaceMessage(customerGeneratedMessage);
+          return;
+        }
       }
 
       Bundle args = new Bundle();
@@ -114,11 +137,42 @@
     dcgmb.okView.setOnClickListener(this::onOkClicked);
 
     dcgmb.customerGeneratedMessage.getSettings().setDefaultFontSize(18);
+    binding = dcgmb;
+    loadMessage(dcgmb, customerGeneratedMessageArguments.getHtml());
+
+    return alertDialogBuilder;
+  }
+
+  /**
+   * A dialog can take over a new message while it is attached and has not been closed. A dialog
+   * that is closing is left alone, since its removal is already pending.
+   */
+  private boolean canShowNewMessage() {
+    return isAdded() && !isRemoving() && !dismissed;
+  }
+
+  /**
+   * Swaps the shown text for a new message. The cancellable flag of the open dialog is kept. The
+   * arguments bundle is updated too, so a dialog recreated from saved state shows the latest
+   * message rather than the first one.
+   */
+  private void replaceMessage(String html) {
+    CustomerGeneratedMessageArguments current = getCustomerGeneratedMessageArguments();
+    requireArguments().putParcelable(
+        PAYLOAD,
+        CustomerGeneratedMessageArguments.create(html, current.isCancellable()));
+
+    if (binding != null) {
+      loadMessage(binding, html);
+    }
+  }
+
+  private void loadMessage(DialogCustomerGeneratedMessageBinding dcgmb, String html) {
     // Platform line breaks become <br/> only when the text already contains HTML, because HTML
     // rendering collapses plain newlines; plain text is passed through unchanged.
-    String message = HtmlUtils.containsHtml(customerGeneratedMessageArguments.getHtml()) ?
-        customerGeneratedMessageArguments.getHtml().replace(HtmlUtils.ANDROID_NEW_LINE, "<br/>") :
-        customerGeneratedMessageArguments.getHtml();
+    String message = HtmlUtils.containsHtml(html) ?
+        html.replace(HtmlUtils.ANDROID_NEW_LINE, "<br/>") :
+        html;
 
     // With null base and history URLs, the string loads as standalone UTF-8 HTML content.
     dcgmb.customerGeneratedMessage.loadDataWithBaseURL(
@@ -128,8 +182,18 @@
         ENCODING,
         null
     );
-
-    return alertDialogBuilder;
+  }
+
+  @Override
+  public void onDismiss(@NonNull DialogInterface dialog) {
+    dismissed = true;
+    super.onDismiss(dialog);
+  }
+
+  @Override
+  public void onDestroyView() {
+    binding = null;
+    super.onDestroyView();
   }
 
   private void onOkClicked(View v) {
